Asking an article for its lead photo URL can crash. If the lead media reports the type "photo" but is some other kind of content item, the lookup throws a ClassCastException instead of saying that there is no photo. A related gap is a photo variant whose URL is blank: the blank text is returned as if it were a real address. In both cases the caller should get null, the answer it already gets when an article has no lead photo, so one badly formed article cannot break a news screen. Usable URLs must come back unchanged.

getPhotoByType decides whether the lead media is a photo by comparing leadMedia.type with "photo", and then casts leadMedia to PhotoItem on the strength of that string. Its comment admits that the cast is an assumption. The field is declared as ContentItem, so nothing in the language ties the reported type to the class of the object. When the two disagree, the cast throws.

The disagreement is plausible because the type is data. The content parser fills leadMedia with whatever parseItem builds from the "leadMedia" JSON object, and the type text probably comes from the same feed. The comment on the field also says that writeParcelable records the concrete class, so an object of the wrong class stays of the wrong class after a trip through a parcel. The article is the last place that can notice before the cast, and the article view passes the result of this method straight to Glide while it binds, so an exception here surfaces in the middle of drawing a list.

The second weakness is at the other end of the method. Once a variant is found, photoSource.getUrl() is returned as it is. A null URL already reads as "no photo", but an empty or whitespace-only one does not: a caller that tests for null takes it for an address. The method already uses null for every other way of having nothing to load, so a blank URL belongs in that group.

Take lead media of another ContentItem subclass whose type is "photo". Today the string comparison succeeds and the cast throws ClassCastException; with the class checked as well, the method returns null. Now take a real PhotoItem whose chosen variant has the URL "   ". Today the caller receives those three spaces; afterwards it receives null. A variant with the URL "img/lead.jpg" yields "img/lead.jpg" both before and after.

I considered catching ClassCastException around the lookup, but that would also swallow a cast failure raised inside PhotoItem.getPhotoByType and hide a different bug. I also considered dropping the string comparison and relying on instanceof alone. That would change results: a PhotoItem whose type is null or something other than "photo" gives null today, and it would start returning a URL. So both conditions have to hold. I put them in a small private method, leadMediaAsPhoto, which returns either a PhotoItem or null, so the cast sits right beside the check that justifies it.

For the blank test I use trim().isEmpty() on the string rather than Android's TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and there are plain unit tests that build ArticleItem objects, where framework helpers may be only stubs. The trimmed value serves the test alone. The URL goes back exactly as the variant supplied it, because tidying up addresses with stray spaces is a separate decision, and usable values should not change under callers.

The signature stays the same, and null is already a possible result, so callers need no new handling. What they would notice is null where there used to be an exception or a blank string. The comments need attention too: the one on the method describes the cast as an assumption, and the header says the type alone decides. Both become false, so they have to state the new rule. The comment on leadMedia is a good place to warn that type and class can differ, since that is where someone would first meet the field.

A test should pin down the mismatched class with type "photo" giving null, and a PhotoItem with a different type still giving null. It should also cover a null, an empty and a whitespace-only variant URL, each giving null, and an ordinary URL returned character for character. An article with no lead media at all should keep returning null. How PhotoItem picks a variant for a given type name and width is its own concern and is not touched here.

@@ -3,7 +3,8 @@
  * item) and carries it across Android parcels. The Parcel constructor reads its own fields in the
  * same order that writeToParcel writes them, after the superclass part, so the two must change
  * together. getPhotoByType hands the lookup to the lead media when that media reports the type
- * "photo", and returns the URL of the variant it picks.
+ * "photo" and really is a PhotoItem. It returns the URL of the variant that the photo picks, or
+ * null when there is no usable URL.
  */
 package com.drametor.entities.content.news;
 
@@ -27,6 +28,8 @@
     /**
      * writeParcelable records the concrete class of the lead media, so readParcelable can rebuild
      * the right subclass through ContentItem's class loader; a null value round-trips as null.
+     * The type that the media reports is plain data and may disagree with its class, so check the
+     * class as well before casting.
      */
     public ContentItem leadMedia;
 
@@ -39,6 +42,17 @@
     /** A featured article, as the news mapper reads it: tagged content-type-news--featured. */
     public boolean isFeatured() {
         return hasTag("content-type-news--featured");
+    }
+
+    /**
+     * The lead media as a photo, or null when there is none. Both the reported type and the class
+     * have to match: a "photo" type on any other kind of item does not count as a photo.
+     */
+    private PhotoItem leadMediaAsPhoto() {
+        if (leadMedia instanceof PhotoItem && "photo".equals(leadMedia.type)) {
+            return (PhotoItem) leadMedia;
+        }
+        return null;
     }
 
     public ArticleItem() {
@@ -74,22 +88,24 @@
     }
 
     /**
-     * Returns null when there is no lead media or its type is not "photo". The cast assumes that a
-     * "photo" type means a PhotoItem. PhotoItem.getPhotoByType falls back to the nearest width, so
-     * the inner null branch is reached only when that photo has no variants.
+     * Returns null when the lead media is missing or is not a photo, and when the variant found has
+     * a missing or blank URL. Any other URL is returned as it stands. PhotoItem.getPhotoByType
+     * falls back to the nearest width, so it finds no variant only when that photo has none.
      */
     public String getPhotoByType(String typeName, int defWidth) {
-        if (leadMedia != null && leadMedia.type != null && leadMedia.type.equals("photo")) {
-            PhotoVariant photoSource = ((PhotoItem) leadMedia).getPhotoByType(typeName, defWidth);
-            if (photoSource != null) {
-                return photoSource.getUrl();
-            }
-            else {
-                return null;
-            }
-        } else {
+        PhotoItem leadPhoto = leadMediaAsPhoto();
+        if (leadPhoto == null) {
             return null;
         }
+        PhotoVariant photoSource = leadPhoto.getPhotoByType(typeName, defWidth);
+        if (photoSource == null) {
+            return null;
+        }
+        String url = photoSource.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
